When an interstitial produces no player-data-ready event, or the shared provider ends up null after a reset, the adapter leaves no trace of why. A missing registry config looks the same as one of the wrong type, and a non-video ad looks the same as an unexpected extractor. Make these outcomes distinguishable in the device log, without changing what the adapter does.

Two places in this adapter make a decision and then say nothing about it. In the companion's reset, the registry config goes through `as? MyTargetInterstitialConfig` and straight into setProvider, so an absent config and a config of another class both become null. In onShowActivity, the extractor goes through a similar safe cast, and the event is posted only when the media type is AdMediaType.VIDEO. A failed cast, a null media type and a non-video type all end in the same silence.

The cause is that the safe casts throw away the one fact that someone diagnosing this needs: what was actually there. I therefore log at the point of the cast, while the original object is still at hand. Logging inside setProvider would be too late, because it only receives the null. Replacing the casts with hard ones would make the mismatch obvious, but it would turn a tolerated state into a crash, and that is not wanted here.

I split the levels by how suspicious each outcome is. A config or extractor of an unexpected class is probably a wiring mistake, so it gets a warning that carries the class name. A missing config, a loaded config, a non-video ad and a posted event are all ordinary, so they stay at debug level. In the extractor warning a null extractor prints as null, which is still distinguishable from a wrong class. A single private tag in the companion serves both places, and the platform Log class needs only an import.

Take a registry that returns null. Today reset calls setProvider(null) without a word; afterwards it makes the same call, preceded by a debug line saying the registry has no config. If the registry returns an object of some other class, the provider is still null, but a warning names that class. For onShowActivity, take an extractor of the expected type whose media type is null: no event is posted now or later, but the log then says the media type is null. With VIDEO, the event still goes out with the same activity, just after a debug line naming that activity's class.

The order and number of calls must not shift. I hold the result of extractor() in a local so it is still called once, and the `!!` on gData stays, so an unset gData with a non-null activity fails exactly as before. A null activity still skips the whole block and logs nothing. Tests should pin down that the event is posted only for VIDEO, and that reset stores null for both the missing and the mismatched config while only the mismatch warns. Any plain JVM tests that touch this class will probably need the platform Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.util.Log
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -25,6 +26,8 @@
     }
 
     companion object MyTargetFactory {
+        private const val LOG_TAG = "InterstitialAdapter"
+
         /**
          * Shared by all instances; null when the registry config is not a
          * MyTargetInterstitialConfig.
@@ -77,6 +80,20 @@
             // as? yields null for a missing or other-type config, which clears the shared
             // provider.
             RewardedConfigRegistry.getInstance().getConfig(AdSdk.MYTARGET, AdFormat.INTERSTITIAL).let { config ->
+                // Logged before the cast, which hides whether the config was missing or mismatched.
+                when (config) {
+                    is MyTargetInterstitialConfig ->
+                        Log.d(LOG_TAG, "Shared provider loaded from the registry")
+
+                    null ->
+                        Log.d(LOG_TAG, "Shared provider is null: the registry has no config")
+
+                    else ->
+                        Log.w(
+                            LOG_TAG,
+                            "Shared provider is null: unexpected config type ${config.javaClass.name}"
+                        )
+                }
                 setProvider(config as? MyTargetInterstitialConfig)
             }
         }
@@ -101,9 +118,18 @@
     override fun onShowActivity(activity: Activity?) {
         super.onShowActivity(activity)
         activity?.let { currentActivity ->
-            val mediaType = (gData!!.extractor() as? MyTargetMetaDataExtractor)?.getMediaType()
+            val extractor = gData!!.extractor()
+            val mediaType = (extractor as? MyTargetMetaDataExtractor)?.getMediaType()
             if (mediaType != null && mediaType == AdMediaType.VIDEO) {
+                Log.d(LOG_TAG, "Posting player data ready for ${currentActivity.javaClass.name}")
                 eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, currentActivity)
+            } else if (extractor !is MyTargetMetaDataExtractor) {
+                Log.w(
+                    LOG_TAG,
+                    "Player data ready not posted: unexpected extractor ${extractor?.javaClass?.name}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Player data ready not posted: media type is $mediaType")
             }
         }
     }
